Errors about conditional directives don't say which conditional they belong to. With nested blocks, an unclosed `#else` is marked only as "Unclosed preprocessor directive", and the user must hunt for the `#if` above it. When an unclosed conditional has branches, the message should also give its opening directive and line. "Invalid else after else" and "Invalid elif after else" should give the line of the earlier `#else` and of the opening directive. Also, once an `#elif` follows an `#else`, later `#else` or `#elif` branches in that conditional go unreported; each should be reported. Highlighted positions and all other messages stay as they are.

The scan keeps a stack of plain keyword tokens, one per open conditional. An opening directive pushes its own token. An `#else` or `#elif` pops whatever is on top and pushes itself in its place. The depth stays right, but the opening token is gone as soon as the first branch arrives. By the time something goes wrong, the stack knows only the most recent keyword of each chain.

That loss shows in addHolderInfo. It walks the remaining entries and puts "Unclosed preprocessor directive" on each one. If the entry is the `#if` itself, the highlight already sits on the opening, and nothing more is needed. If the entry is an `#else` deep in a file, the user sees a red `#else` and has to work out by hand which of several `#if` lines above it started the chain.

The same replacement causes a second, quieter gap. The check in processPPMiddleParts asks only whether the popped token is an `#else`. When an `#elif` wrongly follows an `#else`, it is reported, but it is then pushed and becomes the new top. The `#else` is forgotten, so another `#else` after that looks perfectly legal, although the chain has already had its final branch.

Take a file whose first line is `#ifdef A` and whose second is `#else`, with no `#endif`. Today the stack ends up holding the else token alone, and the only result is "Unclosed preprocessor directive" on line 2. With the opening kept, the highlight stays on that same token and the message reads "Unclosed preprocessor directive, opened by ifdef on line 1".

Now take five lines: `#if A`, `#else`, `#elif B`, `#else`, `#endif`. Today line 3 gives "Invalid elif after else", and line 4 gives nothing, because the popped token is the elif. Under the new logic line 3 gives "Invalid elif after else on line 2, in the conditional opened by if on line 1". Line 4 gives "Invalid else after else on line 2, in the conditional opened by if on line 1".

Both problems come from one token standing in for a whole chain, so I make the stack element describe the chain. OpenConditional holds the opening keyword, the latest keyword and the first `#else`, if any. A branch updates the entry on top instead of replacing it. The depth counter keeps its meaning, since there is still exactly one push per opening and one pop per `#endif`.

I consider keeping the token stack and adding a second stack of openings beside it. That would solve the unclosed message, but the forgotten `#else` would need a third one, and all of them would have to be pushed and popped in step. I also consider searching backwards through the file for the opening when an error occurs. That would repeat the pairing work the scan has just done, so a small holder class is simpler than either.

Another option is to move the highlight of an unclosed chain to its opening directive. I decide against it. The present code deliberately marks the latest keyword, and the missing `#endif` most likely belongs somewhere after it. Marking both places would show two errors for one mistake. Keeping one highlight and letting its text point at the other place tells the user the same thing with less noise.

When the chain has no branch, the latest keyword and the opening are the same element, so I compare them by identity and leave the message exactly as it is. Saying that an `#if` is opened by itself would be silly. Only a conditional that has moved on to an `#else` or `#elif` gets the extra words, and each chain in a nested set names its own opening.

For the branch check, the first `#else` is recorded once and never overwritten. With three `#else` lines in one conditional, the second and the third are both reported, as they are now, and both messages point at the first. That is the one that legitimately ended the chain, so it is the useful reference. An invalid branch still becomes the latest keyword, so an unclosed chain is highlighted where it is today.

The line number comes from the keyword's start offset within the text of its containing file. StringUtil in the platform already turns an offset into a zero-based line, so I add one to match what an editor gutter shows. This reads the file text for each description, which is acceptable because it only happens when an error is being reported. A clean file pays nothing for it.

The keyword is named with getText, the same way the message for a branch without an open conditional already builds its ending. I write it without a pound sign, so the wording fits the existing "else" and "elif" in these texts. The token text is probably just the bare word, as that existing message suggests. A check on a real file should confirm that it reads "ifdef on line 1" and carries no stray characters.

The comments need care as well. The one by the `#endif` pop says the top of the stack holds the `#else` token that replaced the `#if`, and that stops being true. The one in processPPMiddleParts about replacing the top entry goes stale in the same way, and so does the overview's mention of a stack of open branches. The messages for a stray `#endif`, `#else` or `#elif` have no conditional to refer to, so they stay, and they still end the scan.

A test should pin the two examples above with their full texts and positions. It should also cover a lone `#if` whose message stays unchanged, and a nested pair where the inner and the outer chain are both unclosed after an `#else`, so that each names its own opening line. A valid chain of `#if`, `#elif`, `#else`, `#endif` must give no error. Anything that matches on the exact old branch texts would need updating, though each new text still begins with the old one.

@@ -3,8 +3,9 @@
  * #ifndef needs an #endif, and an #else or #elif must follow an open conditional. The highlighting
  * pass calls analyze, which keeps the holder only while the visit runs. visit does the work once
  * it reaches the file's first child, scanning the directives in order with a stack of open
- * branches. A stray #endif, #else or #elif stops the scan at that first error, while unclosed
- * branches are reported after the scan.
+ * conditionals. Each keeps its opening directive, its latest branch and its first #else, so that
+ * errors can name the lines they refer to. A stray #endif, #else or #elif stops the scan at that
+ * first error, while unclosed conditionals are reported after the scan.
  */
 package com.huawei.ideacpp.annotator;
 
@@ -15,6 +16,7 @@
 import com.intellij.codeInsight.daemon.impl.HighlightInfoType;
 import com.intellij.codeInsight.daemon.impl.HighlightVisitor;
 import com.intellij.codeInsight.daemon.impl.analysis.HighlightInfoHolder;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.tree.IElementType;
@@ -44,7 +46,7 @@
         }
         Collection<CPPPpDirectiveImpl> allDirectives = PsiTreeUtil.findChildrenOfType(element.getContainingFile(), CPPPpDirectiveImpl.class);
         int ifDepth = 0;
-        Deque<PsiElement> openDirectives = new ArrayDeque<>();
+        Deque<OpenConditional> openDirectives = new ArrayDeque<>();
         for (CPPPpDirectiveImpl directive : allDirectives) {
             // The directive's first child is the pound sign; the keyword token is searched for
             // among the siblings that follow it.
@@ -67,9 +69,9 @@
             if (elementType == CPPElementTypes.PP_IF
                     || elementType == CPPElementTypes.PP_IFDEF
                     || elementType == CPPElementTypes.PP_IFNDEF) {
-                // The keyword token itself is pushed so later errors can highlight it; ifDepth
+                // The keyword token is kept so later errors can highlight or name it; ifDepth
                 // always equals the stack size.
-                openDirectives.push(iteration);
+                openDirectives.push(new OpenConditional(iteration));
                 ifDepth++;
             } else if (elementType == CPPElementTypes.PP_ELSE
                     || elementType == CPPElementTypes.PP_ELIF) {
@@ -84,8 +86,8 @@
                     //report first error, then stop
                     return;
                 }
-                // For `#if A` ... `#else` ... `#endif`, the top of the stack holds the #else
-                // token, which replaced the #if, and this pop removes it.
+                // For `#if A` ... `#else` ... `#endif`, the top of the stack holds the whole
+                // chain, so this one pop removes the #if together with its #else.
                 openDirectives.pop();
                 ifDepth--;
             }
@@ -93,21 +95,25 @@
         addHolderInfo(ifDepth, openDirectives);
     }
 
-    private void addHolderInfo(int ifDepth, Deque<PsiElement> openDirectives) {
-        // Each remaining entry is the latest keyword of an unclosed chain, such as the #else in
-        // `#if A` `#else` with no #endif, so that token is highlighted rather than the opening
-        // #if.
+    private void addHolderInfo(int ifDepth, Deque<OpenConditional> openDirectives) {
+        // The latest keyword of each unclosed chain is highlighted, such as the #else in `#if A`
+        // `#else` with no #endif; the message then names the opening #if, which the highlight
+        // does not show.
         if (ifDepth != 0) {
             //we now see open directive(s) with no matching endif
-            for (PsiElement iteration : openDirectives) {
+            for (OpenConditional conditional : openDirectives) {
+                String description = "Unclosed " + "preprocessor directive";
+                if (conditional.latest != conditional.opening) {
+                    description += ", opened by " + describe(conditional.opening);
+                }
                 myHolder.add(HighlightInfo.newHighlightInfo(HighlightInfoType.ERROR)
-                        .descriptionAndTooltip("Unclosed " + "preprocessor directive")
-                        .range(iteration).create());
-            }
-        }
-    }
-
-    private boolean processPPMiddleParts(int ifDepth, Deque<PsiElement> openDirectives, PsiElement iteration, IElementType elementType) {
+                        .descriptionAndTooltip(description)
+                        .range(conditional.latest).create());
+            }
+        }
+    }
+
+    private boolean processPPMiddleParts(int ifDepth, Deque<OpenConditional> openDirectives, PsiElement iteration, IElementType elementType) {
 
         if (ifDepth == 0) {
             myHolder.add(HighlightInfo.newHighlightInfo(HighlightInfoType.ERROR)
@@ -115,23 +121,23 @@
                     .range(iteration).create());
             return true;
         }
-        // The top entry is replaced by this token, so the depth stays the same and a later #else
-        // in the same chain can see that an #else came before.
-        PsiElement lastDirective = openDirectives.pop();
-        // Only an #else already on top counts as an error here, and the scan goes on afterwards;
-        // true is returned only when no opening directive exists.
-        if (lastDirective.getNode().getElementType() == CPPElementTypes.PP_ELSE) {
-            if (elementType == CPPElementTypes.PP_ELIF) {
-                myHolder.add(HighlightInfo.newHighlightInfo(HighlightInfoType.ERROR)
-                        .descriptionAndTooltip("Invalid elif after else")
-                        .range(iteration).create());
-            } else {
-                myHolder.add(HighlightInfo.newHighlightInfo(HighlightInfoType.ERROR)
-                        .descriptionAndTooltip("Invalid else after else")
-                        .range(iteration).create());
-            }
-        }
-        openDirectives.push(iteration);
+        // The top entry is updated in place, so the depth stays the same and the opening
+        // directive remains known.
+        OpenConditional conditional = openDirectives.peek();
+        // Any branch after the first #else is an error, even with an invalid #elif in between.
+        // The scan goes on afterwards; true is returned only when no opening directive exists.
+        if (conditional.elseBranch != null) {
+            String problem = elementType == CPPElementTypes.PP_ELIF
+                    ? "Invalid elif after "
+                    : "Invalid else after ";
+            myHolder.add(HighlightInfo.newHighlightInfo(HighlightInfoType.ERROR)
+                    .descriptionAndTooltip(problem + describe(conditional.elseBranch)
+                            + ", in the conditional opened by " + describe(conditional.opening))
+                    .range(iteration).create());
+        } else if (elementType == CPPElementTypes.PP_ELSE) {
+            conditional.elseBranch = iteration;
+        }
+        conditional.latest = iteration;
         return false;
     }
 
@@ -170,4 +176,35 @@
         // Each clone is a fresh instance with no holder, so separate passes never share the field.
         return new UnpairedPreprocessorDirective();
     }
+
+    /**
+     * Names a keyword token by its text and its line, counted from 1, for messages that refer to
+     * a place other than the highlighted one.
+     */
+    private static String describe(PsiElement keyword) {
+        String fileText = keyword.getContainingFile().getText();
+        int offset = keyword.getTextRange().getStartOffset();
+        int line = StringUtil.offsetToLineNumber(fileText, offset) + 1;
+        return keyword.getText() + " on line " + line;
+    }
+
+    /**
+     * A conditional that still waits for its #endif, with the keyword tokens errors refer to.
+     */
+    private static final class OpenConditional {
+
+        /** The #if, #ifdef or #ifndef that starts the chain. */
+        private final PsiElement opening;
+
+        /** The last keyword seen in the chain; the opening one until a branch follows. */
+        private PsiElement latest;
+
+        /** The first #else of the chain, or null while there is none. */
+        private PsiElement elseBranch;
+
+        private OpenConditional(PsiElement opening) {
+            this.opening = opening;
+            this.latest = opening;
+        }
+    }
 }
